A copper door ages one half at a time. Each half rolls on its own random tick and only the position that rolled is replaced with the exposed door. That leaves a door made of two different blocks. The base door logic probably treats a partner of a different block as missing and removes it, so the door would likely be destroyed rather than aged. A door should age as one unit: one roll per door, both halves turning together, every property kept. The aged door variants should be able to reuse this behaviour.

Today, a random tick goes to method_9514, which calls method_54764. That method rolls one float against 0.05688889 and, on a pass, writes a new state at pos with flag 2. The new state is ExposedCopperDoor's default with field_10938, field_10946, field_10941, field_10945 and field_10940 copied from the old state. Nothing else is written. The comment there says the other door position "is handled by its own tick", so the author expected the two halves to catch up with each other in time.

They cannot catch up safely. Between one half's pass and the other half's pass there can be any number of ticks, and during that time the door is a CopperDoor half stacked on an ExposedCopperDoor half. Flag 2 has no 16 bit, so the write probably still runs neighbor shape updates. The base door class very likely rebuilds a half from its partner on such an update and replaces it with air when the partner is not the same block. ExposedCopperDoor is a different block from CopperDoor.INSTANCE, so the half that did not roll would probably vanish, and the aged half would then lose its partner too. I still have to check this against the base class, but even in the best case the door looks mismatched and drops mismatched items.

Here is one example under the present lines. A random tick reaches the upper half of a closed, unpowered copper door and the float is 0.03. The upper position becomes an upper ExposedCopperDoor half and the lower position stays CopperDoor. If the float is 0.5, nothing happens, which is correct. Under the new lines the 0.03 roll on the upper half does nothing at all. The same 0.03 on the lower half, with a matching copper upper half above it, turns both positions into ExposedCopperDoor, and each position keeps its own five property values.

I want one roll per door, and the lower half is the natural owner of that roll. The file already treats the lower half as the whole door in method_9576, where the single item is dropped only when field_10946 is class_2756.field_12607. Doing the same for aging keeps one clear rule: the lower half speaks for the door. An upper half that reaches the aging code returns at once. The lower half checks the position above it and, if that is its own upper half, replaces both.

Another approach is to let either half roll and then age both from whichever half passed. That works, but it doubles the chance per door compared with one roll per tick of a single position, and the check would need to run in both directions. Restricting the roll to the lower half keeps the 0.05688889 threshold meaning the same thing it means now for one position. It also lets me stop random ticks on upper halves entirely. method_9542 now also requires field_10946 to equal field_12607, so upper halves no longer ask for ticks they would ignore. The oxidation check against field_28707 stays as it is, joined with &&.

The pair has to be written without the two writes reacting to each other. If I write the lower half first with plain flag 2, the shape update reaches the still-copper upper half while the lower half is already exposed. That recreates the mismatch for one step, and probably the air replacement with it. So both writes use 2 | 16. Bit 2 still sends the change to clients as before, and bit 16 skips the neighbor shape updates. After the second write the two halves are consistent again, and a door change has nothing else nearby that depends on those updates. The write order, lower then upper, no longer matters with 16 set.

A lower half can sit under something that is not its upper half, for example through a world edit or a structure paste. Aging only the lower half there would leave a lone exposed half, so in that case nothing is written. The check is that the state above is of this same block, via method_27852(this), and that its field_10946 is field_12609. The && order matters: field_10946 is read only after the block check passes, so a non-door state above never has a missing property looked up.

Building the aged state moves into a static helper that takes the source state and the target door. The five-property chain was written inline and deeply indented, and now it is needed twice, once per half. The target is typed as CopperDoor rather than class_2248, because every door subclass registers the same five properties through method_9515. That guarantees method_11657 will not be handed a property the target lacks. The comment in method_9515 that refers to method_54764 copying all five now points at the helper instead, so it stays accurate.

The roll and both writes sit in a protected method that takes the next door. method_54764 for the base door passes ExposedCopperDoor.INSTANCE. ExposedCopperDoor and WeatheredCopperDoor already call method_54764 from their own tick methods, and they very likely override it with single-position writes of their own. With the helper protected, each of them can switch to the same whole-door behaviour by passing its own next stage. I am not touching those classes here, and nothing they call changes signature. Because isMatchingUpperHalf checks against this, the helper also works correctly when it is inherited by a subclass instance.

Several comments become wrong and need fixing. The class header currently says random ticks may swap "the door" with properties copied. It now has to say that only the lower half ticks and that both halves change together. The comment in method_9534 contrasts its flag 10 with "the flag 2 used for power changes and aging". Aging now uses 2 | 16, so that sentence has to name aging separately. method_9514 keeps its one call and gains a short note that only lower halves arrive there. The existing comment about the threshold being about one call in eighteen carries over unchanged, because the comparison becomes an early return on >= with the same constant.

The power logic in method_9612 is unaffected. It still writes only its own position with flag 2 and reads the neighbor chosen by field_10946. Because aging copies field_10940 and field_10945 per half, a powered open door stays powered and open after it ages. The hand-use path and the drop path in method_9576 do not change either. A whole-door swap simply means a later break finds a consistent lower half to drop from.

One behaviour a caller can notice: method_9542 now returns false for an upper half of any CopperDoor that does not override it. ExposedCopperDoor overrides method_9542, so its answer is its own. For the base door, the per-door aging rate becomes one roll per lower-half tick. Previously each half rolled on its own, which would have been about twice as often if mismatched doors had survived.

A test should pin the following. A stubbed random returning 0.01 on a lower copper half with a matching upper half turns both positions into ExposedCopperDoor, with field_10938, field_10941, field_10945 and field_10940 unchanged at each position and field_10946 still lower and upper respectively. The same roll on the upper half leaves both positions untouched. A lower half with air above stays CopperDoor. A roll of 0.5 changes nothing. method_9542 should report true for a lower copper half and false for an upper one.

@@ -3,7 +3,8 @@
  * update recomputes power from this position and one adjacent position. When that differs from
  * field_10940, it writes field_10940 and field_10945 together. Hand use changes field_10945 only
  * while unpowered, then plays a sound and emits an event. Breaking may drop an item for the base
- * INSTANCE. Random ticks may swap the door for ExposedCopperDoor with all five properties copied.
+ * INSTANCE. Random ticks reach only the lower half, which may swap both halves for ExposedCopperDoor
+ * together with all five properties copied, so a door never holds two different blocks.
  */
 package com.syrovel;
 
@@ -44,8 +45,8 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Registers exactly the five properties that the other methods read. method_54764 copies
-        // all five, so a property added here but not copied there would take ExposedCopperDoor's
+        // Registers exactly the five properties that the other methods read. agedState copies
+        // all five, so a property added here but not copied there would take the next door's
         // default value when the door ages.
         builder.method_11667(field_10946, field_10938, field_10945, field_10941, field_10940);
     }
@@ -73,7 +74,8 @@
             // Derives the new state with method_28493 on field_10945. The sound and event below
             // read the old state, so they reflect the value from before this change.
             class_2680 blockState = state.method_28493(field_10945);
-            // Flag 10 here, unlike the flag 2 used for power changes and aging.
+            // Flag 10 here, unlike the flag 2 used for power changes and the flag 2 | 16 used
+            // for aging.
             world.method_8652(pos, blockState, 10);
             world.method_8396(
                     player,
@@ -111,33 +113,62 @@
     }
 
     @Override
-    public boolean method_9542(class_2680 state) { return this.oxidationLevel != class_5955.class_5811.field_28707; }
+    public boolean method_9542(class_2680 state) {
+        // Only lower halves tick: the lower half ages the whole door, so ticking the upper half
+        // as well would only add rolls that are ignored.
+        return state.method_11654(field_10946) == class_2756.field_12607
+               && this.oxidationLevel != class_5955.class_5811.field_28707;
+    }
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Only lower halves get here, see method_9542; the roll below ages both halves.
         method_54764(state, world, pos, random);
     }
 
     @Override
     public void method_54764(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        ageWholeDoor(state, world, pos, random, ExposedCopperDoor.INSTANCE);
+    }
+
+    /**
+     * Ages the door whose lower half is at pos into next, both halves at once. An upper half never
+     * rolls, so a door gets one chance per tick of its lower half. The aged doors can pass their
+     * own next stage here to age the same way.
+     */
+    protected void ageWholeDoor(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CopperDoor next) {
+        if (state.method_11654(field_10946) != class_2756.field_12607) {
+            return;
+        }
         // Passes only for a random float below 0.05688889, which is about one call in eighteen for
         // a float uniform in [0,1).
-        if (random.method_43057() < 0.05688889f) {
-            // Copies all five properties registered in method_9515 onto ExposedCopperDoor's
-            // default, so none revert. Only this position is replaced, with flag 2; the other door
-            // position is handled by its own tick.
-            world.method_8652(pos,
-                              ExposedCopperDoor.INSTANCE.method_9564().method_11657(
-                                                                          field_10938,
-                                                                          state.method_11654(field_10938)
-                                                                          )
-                                                                          .method_11657(field_10946, state.method_11654(field_10946))
-                                                          .method_11657(field_10941, state.method_11654(field_10941))
-                                              .method_11657(field_10945, state.method_11654(field_10945))
-                              .method_11657(field_10940, state.method_11654(field_10940)),
-                              2
-            );
-                                                }
+        if (random.method_43057() >= 0.05688889f) {
+            return;
+        }
+        class_2338 upperPos = pos.method_10093(class_2350.field_11036);
+        class_2680 upperState = world.method_8320(upperPos);
+        // A lower half without its own upper half is left alone rather than aged by itself.
+        if (!isMatchingUpperHalf(upperState)) {
+            return;
+        }
+        // Both writes use flag 2 with 16 added, which skips the neighbor shape updates between
+        // them, so neither half ever sees a partner of a different block.
+        world.method_8652(pos, agedState(state, next), 2 | 16);
+        world.method_8652(upperPos, agedState(upperState, next), 2 | 16);
+    }
+
+    private boolean isMatchingUpperHalf(class_2680 upperState) {
+        return upperState.method_27852(this) && upperState.method_11654(field_10946) == class_2756.field_12609;
+    }
+
+    // Copies all five properties registered in method_9515 onto next's default, so none revert.
+    private static class_2680 agedState(class_2680 state, CopperDoor next) {
+        return next.method_9564()
+                   .method_11657(field_10938, state.method_11654(field_10938))
+                   .method_11657(field_10946, state.method_11654(field_10946))
+                   .method_11657(field_10941, state.method_11654(field_10941))
+                   .method_11657(field_10945, state.method_11654(field_10945))
+                   .method_11657(field_10940, state.method_11654(field_10940));
     }
 
     @Override
